Navigation functions are meant to stay unique after deserialisation, but a restored function is matched by its name alone. If a function has been renamed since the data was written, a stray second instance comes back. If its name now belongs to another function, the caller silently gets one that follows a different relation. A restored function must always be the registered one for the same relation and direction, whatever it was called. If there is none, reading must fail with an InvalidObjectException. Two registered functions sharing relation and direction must not go unnoticed. The serialised form and lookup by name stay as they are.

The class promises in the comment on readResolve that it keeps the functions unique when deserialised. What it does is narrower. It takes the freshly read object, asks for the function with the same source type and the same policyToken, and returns that if there is one. If there is none, it returns the freshly read object itself. The promise therefore holds only as long as the names in the stream and the names in the running program agree.

The name is the wrong thing to rely on here. A NavFunction has three fields: policyToken, relationType and leftToRight. The last two determine where the function leads. The first is how somebody writes it in an org policy. Names are the part most likely to be tidied up over time, while relation and direction are the meaning. With serialVersionUID fixed at 1L, a stream written before such a renaming is still accepted, so nothing earlier in the process stops the mismatch from reaching readResolve.

The first failure is quiet duplication. Suppose a stream holds policyToken "getSubstitute", relationType ORG_POSITION_SUBSTITUTE and leftToRight false, while the running program registers that same relation and direction as getSubstituteOrgPosition. Under the present lines the lookup by name finds nothing, ret is null and the method returns this. The caller then holds an object that behaves like the registered function but is not it. NavFunction has no notion of equality beyond identity that I would want to depend on, so any comparison with == would give false.

The second failure is worse. Take a stream with policyToken "getSubstitutedOrgPosition", relationType ORG_POSITION_SUBSTITUTE and leftToRight false, as it would look if the two similar names had once been assigned the other way round. Both functions probably start from the same type, since both are registered right to left on the substitution relations. The present lookup then succeeds and returns the function along ORG_POSITION_SUBSTITUTION. The reader asked for the substitute and gets the substituted position, without any sign that something changed.

That matters because the relation and the direction are what the rest of the program consumes. The query builder for org policies reads relationType, isLeftToRight, source and target from the function to assemble its SQL, and the model explorer passes the relation and direction on in the same way. A function swapped during deserialisation would therefore yield a valid query for the wrong people, which is much harder to notice than an error.

So I resolve by relationType and leftToRight. With the new lookup, the first example finds the entry registered as getSubstituteOrgPosition and returns that very instance. The second example finds the same entry, because its relation and direction are the same, and the odd name in the stream no longer counts. For a stream written with the current names the result is the registered instance, as before, since name, relation and direction all point to the same entry.

I consider keeping the lookup by name and merely verifying afterwards that the relation matches. That would catch the swapped name, but it would turn a harmless renaming into a failure even though the stream says precisely which relation to follow. Trying the name first and the relation second has the same weakness in a different shape, because a name that now belongs to something else would still win. Resolving by meaning alone is shorter and covers both cases.

Another route would be to write only a stable key through a replacement object. That is a sound pattern, but it changes the serialised form, and existing data would then need a second reading path. All three fields are in the stream already, so nothing about the form has to move. The policyToken stays in it too and still helps, because it makes the error message readable.

What remains is the case where no registered function follows the relation in that direction. Returning this is what breaks uniqueness today, and I do not want to keep it as a last resort. Such an object could not be reached by any lookup in the running program, so it would only be a stranger among the registered instances. I throw an InvalidObjectException instead, which is the exception the platform provides for an object that is read but fails validation. Whoever reads the stream already has to deal with IOException, and this is a subclass of it.

A missing relation deserves the same treatment. If relationType is null after reading, the present readResolve runs into source(), which asks the relation for one of its entity types and so ends in a NullPointerException out of the deserialisation. The new code checks for null first and reports a navigation function without relation, naming the token. I keep this as a message of its own, because it points to damaged or incompatible data, whereas the other one points to a function that no longer exists.

Resolving this way rests on one assumption: a relation and a direction identify a single function. If somebody later registers an alias, say a second name for ORG_POSITION_SUBSTITUTION from right to left, the lookup returns whichever comes first and the alias changes its name on a round trip. I would rather have that surface at once, so the static block checks the list before it is published and throws an IllegalStateException naming both functions. As far as I read the registrations they satisfy the rule, and a test that touches the class confirms it.

The check and readResolve share the small private method find, which walks a given list. Passing the list in is deliberate, because the check runs before FUNCTIONS is assigned and cannot use that field yet. The comparison uses equals on the relation. For an enum, which RelationType probably is, this is the same as identity, and it tolerates a null argument by simply not matching. A linear walk is enough for a list this short, and quadratic work once at class initialisation does not matter.

The comments need to say what the code now relies on. The class comment states that there is at most one instance per relation and direction and that the name is only a way to address it. The field comments repeat this where somebody would change a name. The comment on FUNCTIONS points to the check, and the one on readResolve has to change, because it currently speaks of the function of the same source and name.

A test should first send every function through an object stream and assert with assertSame that the registered instance comes back. To pin down the mismatch it needs an instance with a different name, which it can build by reflection on the private constructor: one with an unknown name along ORG_POSITION_SUBSTITUTE, one carrying the name of its neighbour, both resolving to getSubstituteOrgPosition. An instance with a null relation should end in InvalidObjectException. One gap I accept is that a stream lacking leftToRight altogether would read as false, which cannot be told apart from a real right-to-left function at this point.

@@ -1,5 +1,6 @@
 package de.bellero.adept2.model.orgmodel;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -9,12 +10,19 @@
  * A navigation function of org policies, e.g. <code>OrgPosition(...).getAgents()</code>: it leads
  * from the entities of a source type along a relation to the related entities of a target type.
  * Functions along recursive relations can be applied transitively.
+ * <p>
+ * There is at most one instance per relation and direction, also after deserialisation, so functions
+ * can be compared by identity. What a function does is determined by its relation and direction; its
+ * name is only the way to address it in org policies.
  */
 public final class NavFunction implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
-	/** all navigation functions */
+	/**
+	 * All navigation functions. No two of them follow the same relation in the same direction, see
+	 * {@link #checkUnique(List)}; the deserialisation relies on this.
+	 */
 	private static final List<NavFunction> FUNCTIONS;
 
 	static {
@@ -45,17 +53,37 @@
 		l.add(new NavFunction("getSubstitutedOrgPosition", RelationType.ORG_POSITION_SUBSTITUTION, false));
 		l.add(new NavFunction("getSubstituteOrgPosition", RelationType.ORG_POSITION_SUBSTITUTE, false));
 		l.add(new NavFunction("getRole", RelationType.ROLE_SUBSTITUTION, false));
+		checkUnique(l);
 		FUNCTIONS = Collections.unmodifiableList(l);
 	}
 
+	/** the name in org policies, not decisive for which function this is */
 	private final String policyToken;
+	/** the relation to follow, identifies the function together with the direction */
 	private final RelationType relationType;
+	/** the direction in which the relation is followed */
 	private final boolean leftToRight;
 
 	private NavFunction(String policyToken, RelationType relationType, boolean leftToRight) {
 		this.policyToken = policyToken;
 		this.relationType = relationType;
 		this.leftToRight = leftToRight;
+	}
+
+	/**
+	 * Ensures that a relation and a direction identify a single function.
+	 *
+	 * @param functions the functions to check
+	 * @throws IllegalStateException if two functions follow the same relation in the same direction
+	 */
+	private static void checkUnique(List<NavFunction> functions) {
+		for (NavFunction f : functions) {
+			NavFunction first = find(functions, f.relationType, f.leftToRight);
+			if (first != f) {
+				throw new IllegalStateException(first.policyToken + " and " + f.policyToken
+						+ " follow the same relation in the same direction: " + f.relationType);
+			}
+		}
 	}
 
 	/**
@@ -87,6 +115,23 @@
 	}
 
 	/**
+	 * @param functions the functions to search
+	 * @param relationType the relation to follow
+	 * @param leftToRight whether to follow it from its left-hand to its right-hand side
+	 * @return the first function that follows the relation in that direction or <code>null</code> if
+	 *         there is none
+	 */
+	private static NavFunction find(List<NavFunction> functions, RelationType relationType,
+			boolean leftToRight) {
+		for (NavFunction f : functions) {
+			if (f.leftToRight == leftToRight && f.relationType.equals(relationType)) {
+				return f;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @return the name of the function in org policies, e.g. "getAgents"
 	 */
 	public String policyToken() {
@@ -129,13 +174,23 @@
 	}
 
 	/**
-	 * Keeps the functions unique when deserialised.
+	 * Keeps the functions unique when deserialised. The function may have had another name when it was
+	 * serialised, or its name may belong to another function by now. So it is looked up by its relation
+	 * and direction and not by its name.
 	 *
-	 * @return the function of the same source and name
-	 */
-	private Object readResolve() {
-		NavFunction ret = getFunction(source(), policyToken);
-		return null == ret ? this : ret;
+	 * @return the function of the same relation and direction
+	 * @throws InvalidObjectException if the relation is missing or there is no such function
+	 */
+	private Object readResolve() throws InvalidObjectException {
+		if (null == relationType) {
+			throw new InvalidObjectException("navigation function without relation: " + policyToken);
+		}
+		NavFunction ret = find(FUNCTIONS, relationType, leftToRight);
+		if (null == ret) {
+			throw new InvalidObjectException("unknown navigation function: " + policyToken + " along "
+					+ relationType + (leftToRight ? " (left to right)" : " (right to left)"));
+		}
+		return ret;
 	}
 
 	@Override
